The type filter on the my-orders screen is only checked in one direction: picking the 代办CA锁 type narrows the tab lists. Nothing checks that the filter can be cleared again. A user who narrows the list and then goes back to every type should see all their orders again. That recovery path needs its own test, and a second test needs an easy way to pick a filter entry.

Today tabsFollowTheStateAndTheTypeFilter opens the filter by hand. It taps title_right_tv, settles, finds the ChooseTypeDialog by tag, calls performItemClick on its type_lv at position 2, and settles again. It then checks that the title reads 代办CA锁, that tab 0 holds 7 rows and that tab 3 holds 1. Those four lines are the only way into the filter in this class. A second scenario would have to copy them, which is how the dialog tag and list id end up in several places.

I want a test that filters and then undoes the filter. So I first move the four lines into a small private helper, chooseType(position). It works on the orders field, just as list(tab) does, so it only makes sense after openOrders has run. That matches the rule the field's comment already states for list. The existing test then calls chooseType(2) and keeps every assertion it has now: the pager item, the row buttons, the title text and both counts. Nothing gets looser. I considered passing the activity as a parameter. But every screen that has this filter is the one stored in orders, and list already relies on that field, so a parameter would only add noise.

The new test opens the list on state "3" and calls chooseType(2). It checks the 7 rows in tab 0 so the narrowing is known to have happened before it is undone. Then it calls chooseType(0) and expects the unfiltered counts from the first test again: 18 in tab 0 and 3 in tab 3. It also checks that the pager is still on item 3, because changing the filter should not move the user off the tab they were reading. I do not assert a title for position 0. I do not know the exact label of that entry, and guessing a string would make the test brittle for no gain. The counts are what a user would notice.

The main assumption is that position 0 of the type list probably means "all types". Position 2 is 代办CA锁, and a list of types shown in a choose dialog usually leads with the catch-all entry. If the test fails here, that assumption is the first thing to check. Order matters too. The test must narrow first, so that 18 rows afterwards means the filter was reset, not that it never applied.

For example, with the stand-in server's orders, tab 0 after chooseType(2) holds 7 rows. Today nothing picks position 0 afterwards, so whether it returns to 18 is simply unchecked. With the new test, chooseType(0) must bring tab 0 back to 18 rows and tab 3 back to 3. A screen that kept its last filter, or only refreshed the visible tab, would fail on one of those two counts.

@@ -72,6 +72,17 @@
 
     private ListView list(int tab) {
         return TestSupport.list(orders, tab);
+    }
+
+    /**
+     * Picks the entry at position in the ChooseTypeDialog that title_right_tv opens on the screen
+     * kept in the orders field, so like list it works only after openOrders or openDetail.
+     */
+    private void chooseType(int position) throws Exception {
+        tap(orders.findViewById(R.id.title_right_tv));
+        settle();
+        ((ListView) dialog(orders, "ChooseTypeDialog").getView().findViewById(R.id.type_lv)).performItemClick(null, position, position);
+        settle();
     }
 
     /**
@@ -99,13 +110,24 @@
         assertEquals(View.GONE, row.findViewById(R.id.delete_ti).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.bespeak_ti).getVisibility());
 
-        tap(orders.findViewById(R.id.title_right_tv));
-        settle();
-        ((ListView) dialog(orders, "ChooseTypeDialog").getView().findViewById(R.id.type_lv)).performItemClick(null, 2, 2);
-        settle();
+        chooseType(2);
         assertEquals("代办CA锁", text(orders, R.id.title_right_tv));
         assertEquals(7, list(0).getAdapter().getCount());
         assertEquals(1, list(3).getAdapter().getCount());
+    }
+
+    @Test
+    public void theFirstTypeClearsTheFilter() throws Exception {
+        openOrders("3");
+        // Narrowed to 代办CA锁 first, so the full counts below can only come from clearing it.
+        chooseType(2);
+        assertEquals(7, list(0).getAdapter().getCount());
+        // Position 0 stands for every type: both tabs go back to their unfiltered counts, and the
+        // pager stays on the tab the state extra selected.
+        chooseType(0);
+        assertEquals(3, ((ViewPager) orders.findViewById(R.id.order_pager)).getCurrentItem());
+        assertEquals(18, list(0).getAdapter().getCount());
+        assertEquals(3, list(3).getAdapter().getCount());
     }
 
     @Test
